When HTML cannot be handed to the web view, the log shows only the exception's string, with no stack trace and no hint of the operation, and the caller is never told. URL loading and script sending let the same failures escape as exceptions, and script sent to a hidden view vanishes silently. During teardown, one failing step skips the rest unrecorded. Failures in all these places should be logged with their operation and stack trace and never thrown. Dropped script should leave a warning, callers of both loaders should optionally learn of a failure, and every teardown step should be attempted.

The three ways of pushing content into this view treat a failure in different ways. loadHtmlContent goes through loadDataWithDefaultBaseUrl, which wraps the platform call in runCatching and logs it.toString(). loadUrlContent calls loadUrl bare, and so does sendJs. The same misuse, such as calling the view from a thread other than the one it belongs to, is therefore swallowed in one case and thrown at the caller in the other two.

The case that is caught is also poorly reported. Log.e(TAG, it.toString()) gives the exception class and message, but no stack trace and no mention that HTML was being loaded. The TAG is shared by everything in this class, so a line that holds only an exception string leaves the reader guessing. The KDoc admits the other half of the problem: callers get no exception and no result, so a screen waiting for its content cannot fall back to anything.

Teardown has a subtler fault. destroy puts three steps in a single runCatching: removing the view from its parent, removeAllViews, and replacing webViewClient with a plain WebViewClientCompat. The comment says failures are ignored so that super.destroy() still runs, and that does hold. But if removeView throws, the two later steps never happen, and because the result of runCatching is discarded, nothing records it. The old client then stays attached while the platform teardown runs, which is what the swap is there to avoid.

I want one small private helper that runs a block, logs any failure with a description of the operation and the throwable itself, and returns that throwable, or null on success. Every guarded place can share it, which keeps the messages uniform. Passing the throwable as the third argument of Log.e is what brings in the stack trace. The helper stays on runCatching, which the class already uses, so the HTML path catches exactly the same range of throwables as before.

For telling callers, I considered returning a Boolean from the loaders. That changes the return type from Unit, and a caller that implements a Unit function with an expression body around loadHtmlContent would stop compiling. A trailing onError parameter with an empty default is gentler: loadHtmlContent(html) and loadUrlContent(url) keep compiling as written, and whoever cares can pass a lambda. It also hands over the throwable itself, which a Boolean would lose.

The other option is to rethrow everywhere, making HTML loading behave like URL loading. I reject it because callers of loadHtmlContent have been promised no exception, and an uncaught exception on the main thread ends the whole host process. Moving loadUrlContent and sendJs to the swallowing side is the visible behaviour change here. A caller that wraps loadUrlContent in its own try block would no longer reach its catch and should use onError instead; whether any caller does so still has to be checked.

The callback must not promise too much. It covers only what is thrown while the call is being handed to the WebView. A page that fails later because of the network is reported by the platform through the WebViewClient, and that remains so. The callback also runs synchronously on the calling thread, which matters if the failure came from calling on the wrong thread in the first place. I put both facts in the KDoc, since a reader could easily assume otherwise from the parameter name alone.

Take loadUrlContent with any URL when loadUrl throws an IllegalStateException with the message "boom". Under the present lines that exception leaves loadUrlContent, and this class logs nothing. Under the new lines the log gets "Failed to load URL content" with the stack trace, onError receives that same exception instance, and the function returns normally. For loadHtmlContent("<p>hi</p>") with the same exception, today's log line is "java.lang.IllegalStateException: boom"; it becomes "Failed to load HTML content (9 chars)" followed by the trace.

I log the length of the HTML rather than the HTML itself, because a whole document would drown the message, while a length of 0 or an unexpectedly small one is a useful clue. The URL is left out of its message too: it can be very long, and the caller that supplied it still has it when onError runs. The script message follows the same rule, and the existing debug line already prints the full script just before it is sent.

In sendJs the condition itself stays: script goes out only when visibility equals View.VISIBLE, and anything else is dropped, not queued. What changes is that the drop becomes noticeable. For sendJs("play()") on a view that is GONE, the present code does nothing at all, while the new code warns "Dropped js (6 chars), view is GONE". Since VISIBLE is already excluded at that point, the only remaining states are GONE and INVISIBLE, so a single if names them. Queueing would be a different feature with ordering questions of its own. A caller that keeps sending to a hidden view will produce repeated warnings, which I accept because each one is lost script.

For destroy, each step gets its own guard, in the present order, and super.destroy() stays outside all of them. If removeView throws, the log says "Failed to detach from parent", and then removeAllViews and the client swap are still attempted. A view without a parent is still no failure, because the safe cast and safe call simply do nothing. An exception from super.destroy() itself still propagates as it does now; hiding that one would conceal a view that was never released.

Two comments would become wrong if left alone. The KDoc on loadDataWithDefaultBaseUrl says callers get no result, which stops being true once it returns the failure. The description at the top of the file speaks of teardown without saying that its steps are independent, and it is also the natural place to state the rule on failures. The sendJs KDoc needs the warning and the swallowed failure added as well.

Tests should pin down the contract rather than the wording of every message. With loadUrl made to throw, loadUrlContent should return normally and call onError exactly once with the same throwable, and sendJs should return normally too. A successful load must never call onError. A hidden view should see no loadUrl call from sendJs. For teardown, a parent whose removeView throws should still leave the view with a fresh WebViewClientCompat, and that is the case the present code gets wrong.

@@ -2,8 +2,10 @@
  * A WebView subclass with switches for zoom, JavaScript/DOM storage, file and content access and
  * media autoplay, plus loaders for HTML strings and URLs. HTML is loaded against a fixed base URL,
  * and script is injected through "javascript:" URLs only while the view is visible. Taps are
- * reported through a gesture detector attached as the touch listener. Teardown detaches the view
- * and swaps in a plain client before the platform destroy runs.
+ * reported through a gesture detector attached as the touch listener. Failures while loading
+ * content or sending script are logged and never thrown at the caller; the loaders also hand them
+ * to an optional callback. Teardown detaches the view and swaps in a plain client before the
+ * platform destroy runs, and attempts each of its steps even if an earlier one fails.
  */
 package io.adn.sdk.internal.ui.common.design.view
 
@@ -53,19 +55,30 @@
         settings.mediaPlaybackRequiresUserGesture = !enabled
     }
 
-    fun loadHtmlContent(html: String) {
-        loadDataWithDefaultBaseUrl(html)
-    }
-
-    fun loadUrlContent(url: String) {
-        loadUrl(url)
+    /**
+     * A failure to hand [html] to the WebView is logged and passed to [onError], synchronously and
+     * on the calling thread. Errors that occur later, while the page loads, are not covered; the
+     * platform reports those to the WebViewClient.
+     */
+    fun loadHtmlContent(html: String, onError: (Throwable) -> Unit = {}) {
+        loadDataWithDefaultBaseUrl(html)?.let(onError)
     }
 
     /**
-     * Failures from loading are logged and swallowed, so callers get no exception and no result.
+     * Failures are treated as in [loadHtmlContent]: logged, passed to [onError] and not thrown.
      */
-    private fun loadDataWithDefaultBaseUrl(data: String) {
-        runCatching {
+    fun loadUrlContent(url: String, onError: (Throwable) -> Unit = {}) {
+        runLogged("load URL content") {
+            loadUrl(url)
+        }?.let(onError)
+    }
+
+    /**
+     * Failures from loading are logged and returned instead of thrown; null means that the WebView
+     * accepted the data.
+     */
+    private fun loadDataWithDefaultBaseUrl(data: String): Throwable? =
+        runLogged("load HTML content (${data.length} chars)") {
             loadDataWithBaseURL(
                 DEFAULT_BASE_URL,
                 data,
@@ -73,17 +86,20 @@
                 "utf-8",
                 null,
             )
-        }.onFailure {
-            Log.e(TAG, it.toString())
         }
-    }
 
     /**
-     * Script sent while the view is not VISIBLE is dropped without being queued.
+     * Script sent while the view is not VISIBLE is dropped without being queued, and a warning is
+     * logged. A failure to send is logged and swallowed.
      */
     fun sendJs(js: String) {
-        if (visibility == View.VISIBLE) {
-            Log.d(TAG, "js $js")
+        if (visibility != View.VISIBLE) {
+            val state = if (visibility == View.GONE) "GONE" else "INVISIBLE"
+            Log.w(TAG, "Dropped js (${js.length} chars), view is $state")
+            return
+        }
+        Log.d(TAG, "js $js")
+        runLogged("send js (${js.length} chars)") {
             loadUrl("javascript:$js")
         }
     }
@@ -109,14 +125,30 @@
     }
 
     override fun destroy() {
-        // Any failure while detaching is ignored so that super.destroy() still runs.
-        runCatching {
+        // Each step is guarded on its own, so a failure is logged but neither skips the steps
+        // after it nor keeps super.destroy() from running.
+        runLogged("detach from parent") {
             (this.parent as? ViewGroup)?.removeView(this)
+        }
+        runLogged("remove child views") {
             removeAllViews()
+        }
+        runLogged("reset the WebViewClient") {
             webViewClient = WebViewClientCompat()
         }
         super.destroy()
     }
+
+    /**
+     * Runs [block] and logs anything it throws, with the stack trace and with [operation] worded to
+     * follow "Failed to". Returns the failure, or null if [block] completed.
+     */
+    private inline fun runLogged(operation: String, block: () -> Unit): Throwable? =
+        runCatching {
+            block()
+        }.onFailure {
+            Log.e(TAG, "Failed to $operation", it)
+        }.exceptionOrNull()
 
     companion object {
         const val TAG = "WebView"
